Hit-testing the result slot is copy-pasted across the shaped, shapeless, smithing and single-ingredient interaction methods. Each copy repeats the same checks: the "result" presence check, the slot bounds test, the optional hover box and the id lookup. The shaped and shapeless copies also repeat the bare grid offsets `54 + 4` and `16`. Moving the result slot, or changing how a hit on it behaves, means making the same change four times and hoping the copies stay in step. I want one shared result-slot hit test that behaves exactly as today for every recipe layout and every caller.

Each of the four interaction methods ends with the same tail. It checks `recipe.has("result")` and works out an arrow position. It adds `GuiConstants.RESULT_OFFSET_X` to get the result slot's x, tests the mouse with `isClickWithinItem`, and draws a hover box when `isHover` is true and `context` is non-null. Then it reads the "result" object and returns `parser.getItemStackFromId` on its id, or falls out to `return null` when the id is missing or nothing was hit. Only the slot coordinates differ between the copies. The checks, their order and the fallthrough to null are identical.

The shaped and shapeless methods go further and compute the same coordinates twice with the same bare numbers. Both take `arrowX` as `textX + 54 + 4` and `arrowY` as `gridStartY + 16`. Only the shaped copy has a comment explaining them. That is the awkward part: the two grid layouts are meant to match, and the shapeless doc comment says so ("The result check matches the shaped layout"). Yet nothing in the code ties them together, so a tweak to one can silently miss the other.

My plan has three parts. I give the two grid offsets names as private constants at the top of the class. I write one private helper that does the whole result-slot hit test, given the top-left corner of the slot. I add a thin grid wrapper that turns `textX` and `gridStartY` into that corner. The shaped and shapeless methods then end by returning the grid wrapper's result. The smithing and single-ingredient methods compute their own arrow x and pass the slot corner to the helper directly.

I keep the constants and helpers private. The renderers probably compute their own arrow positions before calling `renderRecipeResult`, since that method takes `arrowX` and `arrowY` from its caller. Making the constants public so the renderers could share them is tempting. It would widen the class's surface, though, and pull the renderer files into the same change. This change stays inside this file. Whether the renderer's arrow x for the grid agrees with `textX + 54 + 4` still has to be checked, and I don't change it here.

I also considered routing the hit tests through `renderRecipeResult` itself, so drawing and testing would share one position calculation. That does not fit. `renderRecipeResult` draws the arrow whenever "result" exists, and it takes the arrow position rather than deriving it. The hit tests must not draw anything on a click pass. A dedicated hit-test helper keeps the two jobs apart.

The helper has to keep the exact order of checks, because callers can observe it. The old code never draws a hover box for a recipe without "result", because the whole block sits inside the presence check. The helper therefore returns null at once when `recipe.has("result")` is false, before touching the bounds or the context. It draws the hover box only on a hit, only when `isHover && context != null`, and before reading the id. So a hover pass over the result slot of a result without an id still shows the box and still returns null, just as the old comment "A hit on the result slot of a result without an id falls through to null" describes. That comment moves into the helper's doc.

One subtle case is a "result" that is not a JSON object. `getAsJsonObject("result")` would throw. In the old code that call happens only after a hit, and in the helper it also happens only after the presence check and a hit. A miss on such a recipe returns null quietly in both versions, and a hit throws in both. I keep that behaviour rather than adding a guard, because changing it is outside the task.

For the grid layouts, take textX 10 and textY such that gridStartY is 40. Today the shaped and shapeless methods compute arrowX 68 and arrowY 56, and test the result slot at (68 + RESULT_OFFSET_X, 56). With the constants, `textX + GRID_ARROW_OFFSET_X` is 10 + 58 = 68 and `gridStartY + GRID_ARROW_OFFSET_Y` is 56. The slot tested is the same one. I move the worked example from the shaped comment into the grid wrapper's doc, where it now describes the single place the numbers live.

For smithing, the loop over base, addition and template is unchanged, and `currentX` still advances 18 for each key present. Take a recipe with only base and template. `currentX` ends at textX + 36, so the arrow is at textX + 40 and the result slot is tested at textX + 40 + RESULT_OFFSET_X on the ingredient row. That matches the method's doc comment. The comment above the result tail, about the result sitting 4 pixels past the last step and then RESULT_OFFSET_X further on, stays true, so I leave it in place. The only difference is that `arrowX` is now computed whether or not "result" exists. That is plain arithmetic with no side effect.

The single-ingredient method computed `currentX` as `textX + ITEM_SIZE + ITEM_SPACING` inside the result block, then added 4 for the arrow. I fold that into one `arrowX` expression outside the presence check, which gives the same value. The method's doc comment, which says the arrow starts one item pitch plus 4 pixels to the right of the ingredient, still holds. The ingredient hit test before it is untouched, so a hit on the ingredient slot still wins and returns first.

The grid ingredient loops, the smithing ingredient blocks and the alternatives hit test are left alone. They have their own small hover duplication, but they are not result slots. Folding them in as well would turn this into a broader rewrite of every slot test without making the result handling any clearer.

For the callers nothing changes. Every public overload keeps its signature. The null-`preferredItem` overloads still delegate the same way, and the smithing calls that pass `null, false` for a click and `context, true` for a hover get the same stacks and the same hover drawing as before. The uniqueness argument from `isClickWithinItem` also carries over. Its bounds are half-open, and the result slot keeps its position, so a point on a grid cell's edge cannot also count as a hit on the result.

A test should pin this down for each of the four public interaction methods. A mouse point inside the result slot returns the parser's stack for the result id. A point one pixel past the slot's right or bottom edge returns null. A recipe whose result has no id returns null on a hit but still draws a hover box on a hover pass. A recipe without "result" returns null and never draws. For smithing, a recipe missing "addition" must have its result slot 18 pixels further left than one with all three keys. For the grid layouts, a shaped and a shapeless recipe with the same textX and textY must report a hit at exactly the same result coordinates.

@@ -32,6 +32,16 @@
 @Environment(EnvType.CLIENT)
 public final class RecipeRenderUtils {
     /**
+     * Horizontal distance from textX to the result arrow in the 3x3 grid layouts.
+     */
+    private static final int GRID_ARROW_OFFSET_X = 54 + 4;
+
+    /**
+     * Vertical distance from the grid top to the result arrow's row in the 3x3 grid layouts.
+     */
+    private static final int GRID_ARROW_OFFSET_Y = 16;
+
+    /**
      * Draws a header line and then one row per alternative, with the label at textX and the
      * cycling item at textX + labelWidth. Each row moves down by the value renderCyclingItem
      * returns plus 4. If ITEM_SIZE + ITEM_SPACING were 18 and startY 100, rows would sit at 112,
@@ -208,27 +218,7 @@
             }
         }
 
-        if (recipe.has("result")) {
-            // The arrow sits 58 pixels right of textX and 16 below the grid top. With textX 10 and
-            // gridStartY 40, arrowX is 68 and the result slot is at (68 + RESULT_OFFSET_X, 56).
-            final int arrowX = textX + 54 + 4;
-            final int arrowY = gridStartY + 16;
-            final int resultX = arrowX + GuiConstants.RESULT_OFFSET_X;
-            final int resultY = arrowY;
-
-            // A hit on the result slot of a result without an id falls through to null.
-            if (isClickWithinItem(mouseX, mouseY, resultX, resultY)) {
-                if (isHover && context != null) {
-                    GuiRenderUtils.drawItemHover(context, resultX, resultY, GuiConstants.ITEM_SIZE);
-                }
-                final JsonObject result = recipe.getAsJsonObject("result");
-                if (result.has("id")) {
-                    return parser.getItemStackFromId(result.get("id").getAsString());
-                }
-            }
-        }
-
-        return null;
+        return handleGridResultInteraction(mouseX, mouseY, recipe, textX, gridStartY, parser, context, isHover);
     }
 
     /**
@@ -265,24 +255,7 @@
             }
         }
 
-        if (recipe.has("result")) {
-            final int arrowX = textX + 54 + 4;
-            final int arrowY = gridStartY + 16;
-            final int resultX = arrowX + GuiConstants.RESULT_OFFSET_X;
-            final int resultY = arrowY;
-
-            if (isClickWithinItem(mouseX, mouseY, resultX, resultY)) {
-                if (isHover && context != null) {
-                    GuiRenderUtils.drawItemHover(context, resultX, resultY, GuiConstants.ITEM_SIZE);
-                }
-                final JsonObject result = recipe.getAsJsonObject("result");
-                if (result.has("id")) {
-                    return parser.getItemStackFromId(result.get("id").getAsString());
-                }
-            }
-        }
-
-        return null;
+        return handleGridResultInteraction(mouseX, mouseY, recipe, textX, gridStartY, parser, context, isHover);
     }
 
     /**
@@ -335,23 +308,8 @@
 
         // The result sits 4 pixels past the last ingredient step, then RESULT_OFFSET_X further on,
         // on the same row as the ingredients.
-        if (recipe.has("result")) {
-            final int arrowX = currentX + 4;
-            final int resultX = arrowX + GuiConstants.RESULT_OFFSET_X;
-            final int resultY = ingredientStartY;
-
-            if (isClickWithinItem(mouseX, mouseY, resultX, resultY)) {
-                if (isHover && context != null) {
-                    GuiRenderUtils.drawItemHover(context, resultX, resultY, GuiConstants.ITEM_SIZE);
-                }
-                final JsonObject result = recipe.getAsJsonObject("result");
-                if (result.has("id")) {
-                    return parser.getItemStackFromId(result.get("id").getAsString());
-                }
-            }
-        }
-
-        return null;
+        final int arrowX = currentX + 4;
+        return handleResultInteraction(mouseX, mouseY, recipe, arrowX + GuiConstants.RESULT_OFFSET_X, ingredientStartY, parser, context, isHover);
     }
 
     /**
@@ -377,24 +335,8 @@
             return parser.getItemStackFromIngredient(ingredient, preferredItem);
         }
 
-        if (recipe.has("result")) {
-            int currentX = textX + GuiConstants.ITEM_SIZE + GuiConstants.ITEM_SPACING;
-            final int arrowX = currentX + 4;
-            final int resultX = arrowX + GuiConstants.RESULT_OFFSET_X;
-            final int resultY = ingredientStartY;
-
-            if (isClickWithinItem(mouseX, mouseY, resultX, resultY)) {
-                if (isHover && context != null) {
-                    GuiRenderUtils.drawItemHover(context, resultX, resultY, GuiConstants.ITEM_SIZE);
-                }
-                final JsonObject result = recipe.getAsJsonObject("result");
-                if (result.has("id")) {
-                    return parser.getItemStackFromId(result.get("id").getAsString());
-                }
-            }
-        }
-
-        return null;
+        final int arrowX = textX + GuiConstants.ITEM_SIZE + GuiConstants.ITEM_SPACING + 4;
+        return handleResultInteraction(mouseX, mouseY, recipe, arrowX + GuiConstants.RESULT_OFFSET_X, ingredientStartY, parser, context, isHover);
     }
 
     /**
@@ -427,6 +369,41 @@
     }
 
     /**
+     * Hit-tests the result slot of a 3x3 grid layout, shared by the shaped and shapeless checks.
+     * The arrow sits GRID_ARROW_OFFSET_X pixels right of textX and GRID_ARROW_OFFSET_Y below the
+     * grid top. With textX 10 and gridStartY 40, arrowX is 68 and the result slot is at
+     * (68 + RESULT_OFFSET_X, 56).
+     */
+    private static class_1799 handleGridResultInteraction(final double mouseX, final double mouseY, final JsonObject recipe, final int textX, final int gridStartY, final ItemIngredientParser parser, final class_332 context, final boolean isHover) {
+        final int arrowX = textX + GRID_ARROW_OFFSET_X;
+        final int arrowY = gridStartY + GRID_ARROW_OFFSET_Y;
+        return handleResultInteraction(mouseX, mouseY, recipe, arrowX + GuiConstants.RESULT_OFFSET_X, arrowY, parser, context, isHover);
+    }
+
+    /**
+     * Hit-tests a result slot whose top-left corner is (resultX, resultY). A recipe without
+     * "result" never hits and draws nothing. A hit draws the hover box when isHover is true and
+     * context is non-null, then returns the stack for the result's id. A hit on a result without
+     * an id falls through to null, as does a miss.
+     */
+    private static class_1799 handleResultInteraction(final double mouseX, final double mouseY, final JsonObject recipe, final int resultX, final int resultY, final ItemIngredientParser parser, final class_332 context, final boolean isHover) {
+        if (!recipe.has("result") || !isClickWithinItem(mouseX, mouseY, resultX, resultY)) {
+            return null;
+        }
+
+        if (isHover && context != null) {
+            GuiRenderUtils.drawItemHover(context, resultX, resultY, GuiConstants.ITEM_SIZE);
+        }
+
+        final JsonObject result = recipe.getAsJsonObject("result");
+        if (!result.has("id")) {
+            return null;
+        }
+
+        return parser.getItemStackFromId(result.get("id").getAsString());
+    }
+
+    /**
      * The bounds are half-open, so a point exactly at itemX + ITEM_SIZE lies outside and two
      * touching slots never both match. With itemX 10 and ITEM_SIZE 16, x must be in [10, 26).
      * Fractional mouse coordinates are compared directly.
